The coordinator's outbound HTTP flows for `ttm.server.dispatch` and `ttm.server.queryPrepared` both address a branch by the `ttm-branch-key` header. When that header is absent, the message is still sent on, addressed to a branch literally called "null"; a blank header goes through just as quietly. The real mistake then shows up somewhere else, if at all.

Such messages should be refused before the HTTP client is called, with a messaging error that names the channel and the header and carries the message. Both channels must follow the same rule. Messages with a usable key must behave as today.

Both outbound flows do the same job: take a message from a coordinator channel, read `ttm-branch-key`, rebuild the message from payload and headers, and pass the two to `BranchDispatchHttpClient`. The key is read with `String.valueOf(headers.get("ttm-branch-key"))`. The comment above the dispatch flow says outright that this turns a missing header into the text "null" rather than throwing. That is convenient in the lambda, but it replaces "we do not know where this goes" with "this goes to null".

For a transaction coordinator that is the wrong trade. The key is the only addressing information these flows use, so without it there is no branch to call. Passing "null" on means the target resolver probably reports an unknown branch of that name, and whoever reads that error goes looking for a routing entry instead of for the sender that forgot the header. Worse, if a resolver ever has a catch-all answer, a commit or rollback could go to an application that never took part. The flow knows the header is missing, so it is the right place to say so.

Take a dispatch message whose `ttm-branch-key` is `order-service`. Today the client receives `dispatch("order-service", message)`, and it will receive exactly that afterwards. Take the same message without the header: today the call is `dispatch("null", message)`, while afterwards the client is not called at all and the flow throws a `MessageRejectedException` whose description says that the message on channel 'ttm.server.dispatch' has no `ttm-branch-key` header. With a header of three spaces, today's call carries those three spaces as the key; afterwards the description says the header is blank.

I choose `MessageRejectedException` because it belongs to Spring Integration, which the flows are already written in, and because it holds the failed message. An error handler can then look at payload and headers without parsing text. An `IllegalArgumentException` would lose that link unless the framework wrapped it. I also don't want to return some substitute reply: the client's return value is the flow's reply, so an invented one could be taken for an answer from a branch, which is especially dangerous for a prepared-state query.

Another way is a filter step in front of the handler. By default a filter drops what it rejects, so it would need to be configured to throw, and the handler would then read the header a second time to get the key. Doing the check where the key is read keeps one lookup and one decision. It also leaves each flow with the single handler step it has now, so the shape of the integration graph does not change.

The two bean methods differ only in channel name and client method, as the comment on the query flow admits. Adding the check to each lambda would double the duplication and let the two rules drift apart. So I move the flow construction into one private static builder that takes the channel and the client call, and each bean method becomes one line. The call is a `BiFunction` from key and message to reply, which both client methods should satisfy as method references, since the present lambdas already pass a string and a message and return the result. The bean method names and signatures stay, so the flow beans keep their names.

The conversion of the key needs some care. `String.valueOf` also accepts header values that are not strings: a numeric header of 42 reaches the client as "42" today. I keep that by calling `toString()` on any non-null value, and only then test for blankness. The key is not trimmed, so one with surrounding spaces is passed on unchanged. A header that really contains the text "null" is still accepted, because someone has set it, and this flow has no grounds to judge names.

The visible difference for senders is the error. On a direct channel the exception travels back to whoever sent the message, where before the outcome depended on what the client did with "null". The coordinator's retry handling probably treats any failure of a dispatch as retryable, which would mean a message without a key is retried as before but with a clearer cause; that still has to be checked. I do not add special treatment here, since retry policy does not belong in the transport wiring.

The descriptions at the top of the source and on the class say how messages are handed to the client, so both should mention the refusal. The remark that a missing header becomes the text "null" has to go because it stops being true. The header name gets a constant, since the lookup and the error text must agree on it.

A test should run each flow with a mocked client and pin four things: a normal key arrives unchanged and the client's return value comes back as the reply; a missing header raises the rejection, names the right channel and leaves the client untouched; a blank header does the same with its own wording; and a non-string key arrives as its text. Running the cases against both channels matters most, because a swapped channel or method reference is the one mistake the shared builder makes easy.

@@ -4,9 +4,12 @@
  * ttm.transport is http. It binds the coordinator HTTP server and writes the bound port back into
  * the properties. It supplies a static target resolver by default and wires two integration flows,
  * one for ttm.server.dispatch and one for ttm.server.queryPrepared, each of which hands the
- * message to BranchDispatchHttpClient keyed by its ttm-branch-key header.
+ * message to BranchDispatchHttpClient keyed by its ttm-branch-key header. A message whose header is
+ * absent or blank has no branch to go to and is rejected before the client is called.
  */
 package io.gitee.gzcltech.ttm.client.adapter.http;
+
+import java.util.function.BiFunction;
 
 import io.gitee.gzcltech.ttm.http.HttpAdapterProperties;
 import io.gitee.gzcltech.ttm.http.dispatch.BranchDispatchHttpClient;
@@ -22,8 +25,10 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.integration.MessageRejectedException;
 import org.springframework.integration.core.MessagingTemplate;
 import org.springframework.integration.dsl.IntegrationFlow;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.support.MessageBuilder;
 
 import reactor.netty.http.client.HttpClient;
@@ -31,7 +36,8 @@
 /**
  * 协调器侧 HTTP 传输 (transport=http)：绑定协调器 HTTP 服务（{@code /ttm/coordinator/*} → {@code ttm.client.*}），
  * 并把 {@code ttm.server.dispatch / queryPrepared} 经 {@link BranchDispatchHttpClient} 发往分支应用，
- * 地址由 {@link BranchDispatchTargetResolver}（static 路由，或 Nacos）解析。只在协调器中生效。
+ * 地址由 {@link BranchDispatchTargetResolver}（static 路由，或 Nacos）解析。
+ * {@code ttm-branch-key} 消息头缺失或为空白的消息会被拒绝，不会发往任何分支。只在协调器中生效。
  */
 @AutoConfiguration(afterName = "io.gitee.gzcltech.ttm.autoconfigure.TtmServerAutoConfiguration")
 @ConditionalOnBean(type = "io.gitee.gzcltech.ttm.server.TtmCoordinatorService")
@@ -39,6 +45,9 @@
 @ConditionalOnProperty(prefix = "ttm", name = "transport", havingValue = "http")
 @EnableConfigurationProperties(HttpAdapterProperties.class)
 public class CoordinatorHttpAdapterAutoConfiguration {
+
+    /** Header that names the branch a coordinator message is addressed to. */
+    private static final String BRANCH_KEY_HEADER = "ttm-branch-key";
 
     protected CoordinatorHttpAdapterAutoConfiguration() {
     }
@@ -72,21 +81,41 @@
 
     @Bean
     public IntegrationFlow coordinatorDispatchHttpOutFlow(BranchDispatchHttpClient client) {
-        // The client's return value becomes the flow's reply; String.valueOf turns a missing
-        // ttm-branch-key header into the text "null" rather than throwing.
-        return IntegrationFlow.from("ttm.server.dispatch")
-                .handle((payload, headers) -> client.dispatch(String.valueOf(headers.get("ttm-branch-key")),
-                        MessageBuilder.createMessage(payload, headers)))
-                .get();
+        return branchOutFlow("ttm.server.dispatch", client::dispatch);
     }
 
     @Bean
     public IntegrationFlow coordinatorQueryPreparedHttpOutFlow(BranchDispatchHttpClient client) {
-        // This flow has the same shape as the dispatch flow but uses the queryPrepared channel and
-        // the client's queryPrepared call.
-        return IntegrationFlow.from("ttm.server.queryPrepared")
-                .handle((payload, headers) -> client.queryPrepared(String.valueOf(headers.get("ttm-branch-key")),
-                        MessageBuilder.createMessage(payload, headers)))
+        return branchOutFlow("ttm.server.queryPrepared", client::queryPrepared);
+    }
+
+    /**
+     * Builds the flow that takes messages from the given channel and hands each one, with its
+     * branch key, to the given client call.
+     */
+    private static IntegrationFlow branchOutFlow(String channel,
+            BiFunction<String, Message<Object>, Object> clientCall) {
+        return IntegrationFlow.from(channel)
+                .handle((payload, headers) -> {
+                    Message<Object> message = MessageBuilder.createMessage(payload, headers);
+                    // The client's return value becomes the flow's reply.
+                    return clientCall.apply(requireBranchKey(channel, message), message);
+                })
                 .get();
     }
+
+    /**
+     * Returns the branch key of the message as text. Without a usable key there is no branch to
+     * call, so the message is rejected here instead of being sent to a made-up one.
+     */
+    private static String requireBranchKey(String channel, Message<?> message) {
+        Object header = message.getHeaders().get(BRANCH_KEY_HEADER);
+        String branchKey = header == null ? "" : header.toString();
+        if (branchKey.isBlank()) {
+            throw new MessageRejectedException(message, "message on channel '" + channel + "' has "
+                    + (header == null ? "no " : "a blank ") + BRANCH_KEY_HEADER
+                    + " header and cannot be routed to a branch");
+        }
+        return branchKey;
+    }
 }
